When the network comes back while the five-second limit on member information requests is still in force, the refresh is silently dropped. The fragment has already recorded the new connection type, so no later broadcast makes up for it until the network drops again, and the VIP card can keep showing its offline state although the device is online. A refresh refused at reconnection should still happen shortly afterwards, provided the network is still up and the fragment is still on screen. The limit must keep being respected, and attempts must not go on forever.

The receiver asks for member information only when three things hold at once: the fragment's recorded networkType is 0, the new type is not 0, and ThemeUtils.isViewTimeLimitClick(5000) agrees. After that check, whatever its outcome, the new type is stored in the fragment. The first two conditions describe a reconnection, which is a one-time event; the third is a rate limit, which is only a matter of waiting. Joining them in one condition means a refusal by the limit throws the event away.

Take a recorded networkType of 0 and a broadcast that reports type 1 shortly after the limit was last used. Today the gate returns false, nothing is requested, and networkType becomes 1. If another broadcast with type 1 arrives six seconds later, the comparison with 0 fails before the gate is even asked, so the refresh is lost until the next disconnection. With the new behaviour the same first broadcast still sends nothing at once, but it leaves a retry due in 5000 ms. If the gate agrees by then, the request goes out, with no further broadcast needed. When the gate agrees straight away, the request is sent immediately as it is now.

One alternative is to leave networkType at 0 whenever the gate refuses, so that a later broadcast looks like a reconnection again. That is smaller, but it makes the recorded type untrue, and it depends on another connectivity broadcast arriving, which a stable connection may not deliver. Dropping the gate for reconnections would also work, but a flapping network is just the situation the limit seems meant for. A delayed retry on the main looper keeps both the recorded type and the limit honest.

The retry goes through the gate again, because something else may have used it in the meantime; it probably serves other callers too. That means a retry can itself be refused, so I bound it: three retries per reconnection, each 5000 ms after the refusal before it. The latest automatic attempt is therefore about fifteen seconds after the network returns. Each new reconnection restores the full allowance and clears any waiting retry first, so two never run side by side. An ordinary broadcast that merely repeats a non-zero type, or moves from one to another, leaves the waiting retry alone.

A waiting retry must not outlive its reason. The disconnect branch removes it, and the retry also checks isNetworkDisConnect when it fires, in case the connection has gone but the broadcast has not yet been handled. It checks that the fragment is still added as well, since unregistering the receiver does not clear callbacks already posted on a handler. The handler can hold the fragment for up to five seconds after it leaves the screen, because each further wait starts only after that check passes. I accept that in exchange for not requiring the fragment to call a cleanup method.

The fragment creates this receiver in a field initializer and passes itself in, so the constructor keeps its signature. It also means the handler should name the main looper explicitly instead of relying on the creating thread. The comment at the top of the file needs a sentence about retries, since it describes the gate as the whole story. The note beside the stored type stays true: the type is still recorded even when no refresh ran.

Tests should pin down a refused reconnection followed by an accepting gate, expecting exactly one request after 5000 ms, and a gate that always refuses, expecting four gate checks in total and no request. A disconnection during the wait should leave no request, and so should a fragment removed during the wait. One thing still has to be checked: whether isViewTimeLimitClick restarts its period on a refused call. If it does and compares strictly, a retry at exactly 5000 ms could sit on the boundary and would need a slightly longer delay.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts for the local fragment on devices that support VIP. On
  * reconnection after a recorded connection type of 0 it asks for member information again, gated
- * by ThemeUtils.isViewTimeLimitClick(5000); on disconnection it resets the VIP card background
+ * by ThemeUtils.isViewTimeLimitClick(5000). A request the gate refuses is tried again a limited
+ * number of times while the network stays up. On disconnection it resets the VIP card background
  * and, when the benefit amount formats as "--", shows the free-VIP card and its open button. The
  * connection type is stored in the fragment after each broadcast, so the next broadcast compares
  * against it.
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evmerel.theme.mine.R;
@@ -20,10 +23,36 @@
 import com.evmerel.theme.utils.ThemeUtils;
 
 public final class LocalFragmentNetReceiver extends BroadcastReceiver {
+    private static final int REFRESH_INTERVAL_MS = 5000;
+    private static final int MAX_REFRESH_RETRIES = 3;
+
     public final LocalFragment localFragment;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int refreshRetriesLeft;
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have gone, or the network dropped again, during the wait.
+            if (localFragment.isAdded() && !NetworkUtilities.isNetworkDisConnect()) {
+                refreshMemberInformation();
+            }
+        }
+    };
 
     public LocalFragmentNetReceiver(LocalFragment localFragment) {
         this.localFragment = localFragment;
+    }
+
+    // Requests member information, or tries again later when the time limit refuses it now.
+    private void refreshMemberInformation() {
+        refreshHandler.removeCallbacks(refreshRetry);
+        if (ThemeUtils.isViewTimeLimitClick(REFRESH_INTERVAL_MS)) {
+            ThemeUtils.queryRequestMemberInformation(true);
+        } else if (refreshRetriesLeft > 0) {
+            refreshRetriesLeft--;
+            refreshHandler.postDelayed(refreshRetry, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -40,10 +69,12 @@
             boolean isDisconnect = NetworkUtilities.isNetworkDisConnect();
             LocalFragment localFragment = this.localFragment;
             if (!isDisconnect) {
-                if (localFragment.networkType == 0 && type != 0 && ThemeUtils.isViewTimeLimitClick(5000)) {
-                    ThemeUtils.queryRequestMemberInformation(true);
+                if (localFragment.networkType == 0 && type != 0) {
+                    refreshRetriesLeft = MAX_REFRESH_RETRIES;
+                    refreshMemberInformation();
                 }
             } else {
+                refreshHandler.removeCallbacks(refreshRetry);
                 localFragment.vipBackgroundView.setBackgroundResource(R.drawable.bg_normal);
                 // The card is switched to the free state only when the formatted amount is "--",
                 // which is also the value filled into the subtitle text.
